The two tag groups on the song search screen show whatever names arrive, one chip per entry. When the stored keywords or the initial keyword list hold the same name twice, or names that differ only in ways the case conversion erases, the group shows identical chips side by side. A name that is empty or only spaces becomes a blank chip. Both tag groups should show each tag once, in the order it first appears, and leave out tags that are blank after conversion. The suggestion list and the other callbacks should behave as they do now.

Two branches of `invoke` fill tag groups. Kind 3 walks a `List<KeywordEntity>` and collects `keywordEntity.name`. The default branch walks an `ArrayList` of `Keyword` and collects `getName()`. Each name goes through `StringsKt2.convertCase` and is added to a fresh `ArrayList<String>`, which is then handed to `secondTagGroup.setTags` or `firstTagGroup.setTags`. Nothing between the conversion and `setTags` looks at the value, so every input entry becomes exactly one chip.

That is the gap. Both loops trust their input completely. The header tags come from stored `KeywordEntity` rows, and the initial suggestions come from `Keyword` objects. Neither path guarantees unique or non-empty names. The conversion step makes duplicates more likely, not less: two raw names that differ only in letter case can come out of `convertCase` as the same string. Since the user sees only the converted text, those chips cannot be told apart. An empty or whitespace-only name produces a chip with no readable label, and tapping it means nothing.

What I want is for each tag group to show distinct, non-blank tags. Each tag should keep the position of its first occurrence, so the order the data layer chose is kept. Duplicates should be judged on the converted string, because that string is what ends up on screen. Blankness should also be judged after conversion, so the check matches what the chip would display.

The two loops are nearly identical today. Both run the same `Locale.ROOT` check and the same `convertCase` call, and they differ only in where the name comes from. Adding the filtering twice would make that duplication worse. I will move the conversion into one private static helper that takes a list of raw names and returns the `ArrayList<String>` of tags. Each branch then only gathers its names and passes the helper's result to `setTags`. The helper keeps the `Locale.ROOT` check and the comment explaining that the locale is not passed on. That way the conversion call itself stays exactly as it is today.

For the uniqueness, a `LinkedHashSet<String>` fits well. It ignores repeated adds and iterates in insertion order, so first-seen order falls out naturally. Copying it into a new `ArrayList` at the end gives the same static type that `setTags` receives now. I considered checking `arrayList.contains` before each add instead. That works too, but it is a linear scan per tag and reads worse than a set that states the intent. The set needs one new import from `java.util`.

Blankness is decided by `tag == null || tag.trim().isEmpty()`. The null check covers a conversion that yields null, which today would be added to the list as a null entry. I deliberately do not skip null names before the conversion. Today a null name is handed to `convertCase`, and I do not want to change what happens at that point: if the conversion throws on null, it should still throw. Only the result is filtered. `trim()` removes characters up to the space, which covers the spaces, tabs and line breaks that a stray keyword is likely to carry.

The null-list handling of the two branches stays as it is. Kind 3 still calls `Intrinsics.checkNotNull(list2)` before looking at any element, so a null list still throws before any tag is set. The default branch still tests `iterable != null` and, for a null list, ends up calling `setTags` with an empty list, because the helper returns an empty list for no names. The default branch keeps its `Iterator` loop so that the existing import stays in use and the style of that branch is unchanged.

An example makes the difference concrete. Suppose the header tags hold three `KeywordEntity` rows named "Rock", "Rock" and "". Today kind 3 builds a list of three strings: `convertCase("Rock")` twice and `convertCase("")` once. `secondTagGroup` then shows two identical chips followed by whatever the empty conversion produced, which is probably a blank chip. With the helper, the first "Rock" result enters the set, and the second is ignored because it is equal. The conversion of "" is dropped if it is blank. `setTags` receives a single tag.

A second example uses the default branch with `Keyword` names "Pop", "Ballad", "Pop". Today `firstTagGroup` gets three entries in that order. Afterwards it gets two, `convertCase("Pop")` and then `convertCase("Ballad")`. "Pop" keeps the first position because the set remembers where it was first added. If `convertCase` happened to map "Pop" and "pop" to the same string, those two would also collapse into one chip. They are two different raw names, but one visible tag.

Nothing else in the class needs to change. Kind 0 still shows or hides the suggestion list based on `currentQuery`. Kind 1 still puts the tapped keyword into the `SearchView`. Kind 2 still only flushes pending bindings. The fragment creates these handlers with kinds 0 through 4 and never calls the tag code directly, so a private helper changes no signature it depends on. The class comment and the file header both describe the tag paths, so both need a sentence saying that repeated and blank tags are left out. Otherwise they would still imply that every name becomes a tag.

A test for this should feed kind 3 a list with repeated and blank names and check the exact list passed to `secondTagGroup.setTags`, including its order. It should do the same for the default kind with `firstTagGroup`. It should also confirm that a null list still throws for kind 3 and still yields an empty list for the default kind. One case with names differing only in case, checked against what `convertCase` actually returns, would pin down that duplicates are judged after conversion.

@@ -4,7 +4,8 @@
  * puts a tapped keyword into the SearchView and submits it, and kind 2 flushes pending data
  * bindings. Kind 3 fills secondTagGroup from stored KeywordEntity names, and any other kind fills
  * firstTagGroup from Keyword names. Both tag paths pass each name through StringsKt2.convertCase
- * before setTags.
+ * before setTags, keep each converted tag once in first-seen order, and leave out tags that are
+ * null or blank after conversion.
  */
 package app.room.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,7 @@
 import app.binding.view.AppUtilsKt;
 
 // Callbacks of the song search screen, picked by kind: suggestions, keyword click and tag lists.
+// Tag lists show each converted tag once and skip blank ones.
 public final class SearchTagsHandler implements Function1 {
     public final int kind;
     public final SongSearchFragment owner;
@@ -94,33 +97,46 @@
             case 3:
                 List<KeywordEntity> list2 = (List) obj;
                 SongSearchFragment.Companion companion4 = SongSearchFragment.Companion;
-                ArrayList<String> arrayList = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 // A null list throws here, before any tag is set.
                 Intrinsics.checkNotNull(list2);
                 for (KeywordEntity keywordEntity : list2) {
-                    String str2 = keywordEntity.name;
-                    // Locale.ROOT is only checked, not passed on; convertCase receives just the
-                    // name.
-                    Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-                    arrayList.add(StringsKt2.convertCase(str2));
+                    names.add(keywordEntity.name);
                 }
+                ArrayList<String> arrayList = buildTags(names);
                 ((TabsBinding3) songSearchFragment.getBinding()).secondTagGroup.setTags(arrayList);
                 return unit;
             default:
                 Iterable iterable = (ArrayList) obj;
                 SongSearchFragment.Companion companion5 = SongSearchFragment.Companion;
-                ArrayList<String> arrayList2 = new ArrayList<>();
+                ArrayList<String> names2 = new ArrayList<>();
                 // A null list is allowed and leads to setTags with an empty list.
                 if (iterable != null) {
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
-                        String str3 = ((Keyword) it2.next()).getName();
-                        Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-                        arrayList2.add(StringsKt2.convertCase(str3));
+                        names2.add(((Keyword) it2.next()).getName());
                     }
                 }
+                ArrayList<String> arrayList2 = buildTags(names2);
                 ((TabsBinding3) songSearchFragment.getBinding()).firstTagGroup.setTags(arrayList2);
                 return unit;
         }
     }
+
+    // Converts each name with StringsKt2.convertCase and keeps the results in first-seen order.
+    // A result that is null, blank, or equal to an earlier result is left out, so a tag group
+    // never shows an empty chip or the same tag twice.
+    private static ArrayList<String> buildTags(List<String> names) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String name : names) {
+            // Locale.ROOT is only checked, not passed on; convertCase receives just the name.
+            Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
+            String tag = StringsKt2.convertCase(name);
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return new ArrayList<>(tags);
+    }
 }
